The located book list screen always opens on its first tab, China, whatever the caller had in mind. A screen that links to Japanese books can only drop the user on the Chinese list and leave them to switch by hand. Let the launching intent optionally carry a locate code that decides which tab is showing, both on first launch and when a running screen receives a new intent. Intents without a code, or with one that matches no tab, must behave as they do today, and recreating the screen must not override the tab the user had chosen.

The screen builds two pages, one with locate code 10 for China and one with 11 for Japan, adds them to `fragments` in that order and hands the pager its adapter. After that the only thing that happens with the starting intent is `handleIntent(getIntent())`, which is abstract and belongs to the subclass. Nothing in this flow moves the pager, so a fresh launch rests on position 0, the China page. `onNewIntent` has the same gap: it passes the intent to `handleIntent` and leaves the pager alone.

The missing piece belongs in the base class because the base class owns the pages. A subclass could in principle call `setCurrentItem` from its own `handleIntent`, since that runs after the pager is set up, but it would have to know that China sits at 0 and Japan at 1. That order is decided here, so every subclass would be copying a private detail. `LocatedCategoryBookListActivity` implements `handleIntent` and `loadBooks` as final methods with the current signatures, so I also want to leave both abstract methods exactly as they are and do the new work beside them.

For the contract I prefer the locate code over a tab index. The code is what the fragments and `loadBooks` already speak, and it stays meaningful if pages are reordered or another one is added. Callers need something better than bare numbers to put in the intent, so 10 and 11 become public constants, `LOCATE_CHINA` and `LOCATE_JAPAN`, next to the extra's key, `EXTRA_START_LOCATE`. The values stay the same, since they are what gets passed on when books are fetched.

Turning a code into a position needs a record of which page has which code. I could write a small condition mapping 11 to 1 and everything else to 0, but that would restate the page order in a second place and would quietly treat an unknown code as China. Instead I keep a `locates` list that is filled in step with `fragments`. The two page blocks in `onCreate` are identical except for code and title, so a helper, `addLocatePage`, does both additions at once and the lists cannot drift apart. The titles and the shared listener go to each fragment as before.

Take an intent whose extra is 11. Under the present lines the value has no effect on the pager, and the user sees China unless the subclass intervenes. Under the new lines `locates` is 10, 11, so `indexOf` gives 1 and the pager is moved to Japan. Because `setupWithViewPager` has already run by then, the tab strip is linked and should follow the pager without a separate call.

Now take an intent with 12, or with no extra at all. A missing extra reads as -1, which is no page's code, so both cases give an `indexOf` result of -1 and the helper does nothing. On a first launch that leaves the China page showing, as now. On a running screen it leaves whichever tab the user is on, which is also what happens now. I don't want an unknown code to throw or to jump back to the first tab, because the extra is a preference and the screen is perfectly usable without it.

Order matters between the subclass and the tab change. I call `handleIntent` first and move the pager second, in both entry points. The subclass probably takes its category or similar data from the intent there, and a page may ask for books once it becomes current; moving the pager first could let such a request go out before the subclass has its data. Keeping the existing call in front also means a subclass sees the same state on entry as it does today.

Recreation needs its own rule. `onInitialized` receives `savedInstanceState` but ignores it, and the starting intent is handled again after a rotation. That is fine for the subclass's data, but applying the start locate again would work against a user who opened on Japan and then swiped to China. The pager should restore its own position from saved state after `onCreate`, so the final result might come out right anyway, but I would rather not depend on one step undoing another. The locate is therefore applied only when `savedInstanceState` is null, and the comment saying the bundle is ignored has to change with it.

For a new intent there is no such conflict: someone has just asked for a particular tab, so the request wins over the current position. I pass `false` for smooth scrolling, because an animated slide from a page the user did not ask for adds nothing on arrival. Whether `onNewIntent` is reached at all depends on how the activity is launched, which still has to be checked where a caller wants to reuse a running screen.

This does not refresh lists that are already loaded. If a new intent changes the category, getting the pages to reload remains the business of the subclass's `handleIntent`, as it is now, and mixing that in would change what existing launches do.

A test should pin down the selected position for a launch with 10, with 11, with 12 and without the extra, expecting 0, 1, 0 and 0. It should also send a new intent with 11 to a screen on China and expect 1, then one without the extra and expect it to stay at 1. Last, it should launch with 11, move to China, recreate the activity and expect China still to be showing.

@@ -4,6 +4,8 @@
  * pager adapter, links the tabs to the pager, and then handles the starting intent; onNewIntent
  * runs handleIntent again. Subclasses decide what intent data matters and how books are fetched:
  * each fragment's page request flows through LocateBooksListener into the abstract loadBooks.
+ * An intent may also carry EXTRA_START_LOCATE, which this class reads itself to choose the tab
+ * that is showing.
  */
 package in.dormeno.view.activity;
 
@@ -29,6 +31,18 @@
 
 public abstract class BaseLocateBookListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the locate code of the tab to show, LOCATE_CHINA or LOCATE_JAPAN.
+     * Without it, or with a code that has no tab, the current tab is left alone.
+     */
+    public static final String EXTRA_START_LOCATE = "start_locate";
+
+    public static final int LOCATE_CHINA = 10;
+    public static final int LOCATE_JAPAN = 11;
+
+    // Stands for a missing extra; must not be the locate code of any page.
+    private static final int NO_LOCATE = -1;
+
     @Bind(R.id.title_text)
     TextView title;
 
@@ -39,6 +53,8 @@
     ViewPager locatePager;
 
     private List<Fragment> fragments;
+    // Locate code of each page, in the same order as fragments.
+    private final List<Integer> locates = new ArrayList<Integer>();
     SimpleFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -51,14 +67,9 @@
         LocateBooksListener listener = new LocateBooksListener();
 
         fragments = new ArrayList<Fragment>();
-        // locate codes: 10 = China, 11 = Japan
-        LocateBookListFragment fragment = LocateBookListFragment.newInstance(10, getString(R.string.locate_china));
-        fragment.listener2 = listener;
-        fragments.add(fragment);
-
-        fragment = LocateBookListFragment.newInstance(11, getString(R.string.locate_japan));
-        fragment.listener2 = listener;
-        fragments.add(fragment);
+        // Tabs appear in the order of these calls.
+        addLocatePage(LOCATE_CHINA, R.string.locate_china, listener);
+        addLocatePage(LOCATE_JAPAN, R.string.locate_japan, listener);
 
         // The fragments list is filled before it reaches the adapter, and the adapter is set
         // before setupWithViewPager, which creates one tab per page the adapter reports.
@@ -67,7 +78,8 @@
         locatePager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(locatePager);
-        // This runs last so that a subclass's handleIntent can rely on bound views such as title.
+        // This runs last so that a subclass's handleIntent can rely on bound views such as title,
+        // and so that the pager has its pages and tabs before a start locate is applied.
         onInitialized(savedInstanceState);
     }
 
@@ -77,10 +89,16 @@
     }
 
     /**
-     * savedInstanceState is ignored, so the starting intent is handled again after recreation too.
+     * The starting intent is handled again after recreation too, but its start locate is applied
+     * only on a first launch, so that it does not override the tab the user had moved to.
      */
     private void onInitialized(Bundle savedInstanceState) {
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        handleIntent(intent);
+
+        if (savedInstanceState == null) {
+            selectStartLocate(intent);
+        }
     }
 
     @Override
@@ -88,6 +106,25 @@
         super.onNewIntent(intent);
 
         handleIntent(intent);
+        selectStartLocate(intent);
+    }
+
+    private void addLocatePage(int locate, int titleId, LocateBooksListener listener) {
+        LocateBookListFragment fragment = LocateBookListFragment.newInstance(locate, getString(titleId));
+        fragment.listener2 = listener;
+        fragments.add(fragment);
+        locates.add(locate);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_LOCATE, if the intent has one that matches a page.
+     * Call it after handleIntent, so that the subclass has its data before the page changes.
+     */
+    private void selectStartLocate(Intent intent) {
+        int position = locates.indexOf(intent.getIntExtra(EXTRA_START_LOCATE, NO_LOCATE));
+        if (position >= 0) {
+            locatePager.setCurrentItem(position, false);
+        }
     }
 
     protected abstract void handleIntent(Intent intent);
